A layout that places this time view cannot say what its title should be. A title written on the element has no effect, and each screen has to supply it from code once the view exists. Let a layout give the title through the platform's standard android:title attribute, so a start and an end time can be labelled where they are declared. Views without the attribute must look as they do now.

The constructor receives the AttributeSet of the element that declares the view, passes it to the superclass and goes straight on to inflating its own layout. ConstraintLayout has no notion of a title, so a value written as android:title is silently dropped. The label then has to come from code, although it is usually fixed for a given place on a screen. EcoTimerView looks up two of these views, one for the start and one for the end of a period, which is exactly where two labels belong next to two declarations.

The value is available in the constructor but cannot be shown there through the binding, because onFinishInflate only assigns binding after the child lookups succeed. I therefore read the title in the constructor, keep it in a final field called initialTitle, and write it to titleView right after the binding is created. Calling the title setter from the constructor would be shorter, but it would hit a null binding. Postponing the attribute read is no better, since the AttributeSet is only meant to be used while the view is being constructed.

I prefer android:title to a custom attribute. The platform already defines it with the right meaning, so no new resource declaration is needed, and a one-element array of attribute ids is enough for obtainStyledAttributes. Reading with getText rather than as a resource id means both a string reference and literal text work, and any styling in the string survives. The TypedArray is recycled in a finally block, so it is returned even if reading the value throws.

Take an element with android:title="Start time". Under the present lines the title field keeps whatever text the inner layout gives it; under the new lines it reads "Start time" as soon as inflation finishes. For an element without the attribute, getText(0) returns null, the null check skips the write, and the field is left alone as today. An explicitly empty title is not null, so it blanks the field, which is a fair reading of what the layout asks for. The styled lookup also honours a style on the element and, in principle, a theme that defines android:title itself; the app's themes probably do not, but that is worth a quick check.

Code that sets a title later still wins, because the declared one is written only once, during onFinishInflate, before a caller can normally get hold of the view. Tests should inflate the view with the attribute as a string reference and as literal text and compare the title field, inflate it without the attribute and confirm the layout's own text remains, and call setTitle after inflation to pin down that it replaces the declared title.

@@ -8,6 +8,7 @@
 package com.prireto.jaguar.feature.schedules.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,29 @@
      */
     public JourneysBinding binding;
 
+    /**
+     * The attributes the constructor reads itself; the title is at index 0.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
+    /**
+     * Title declared as android:title on this view's element, or null when none is declared.
+     */
+    private final CharSequence initialTitle;
+
+    /**
+     * Reads the optional android:title, which may be a string reference or literal text. The
+     * title is shown once inflation has finished, and a later setTitle call replaces it.
+     */
     public EcoChargeTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The binding does not exist yet, so the title is only kept here; onFinishInflate shows it.
+        TypedArray titleValues = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            this.initialTitle = titleValues.getText(0);
+        } finally {
+            titleValues.recycle();
+        }
         // Inflates with this view as the parent, so the children are attached directly to it and
         // onFinishInflate can search them.
         LayoutInflater.from(context).inflate(R.layout.eco_charge_time_view, this);
@@ -91,6 +113,10 @@
                                     // Every child has been found by this point, so the binding
                                     // holds no null views.
                                     this.binding = new JourneysBinding(this, container, dividerBottom, dividerTop, hoursView, minutesView, titleView, periodDivider, 0);
+                                    // Without a declared title the text from the layout stays.
+                                    if (initialTitle != null) {
+                                        titleView.setText(initialTitle);
+                                    }
                                     return;
                                 }
                             }
